The tests for the activities that start straight from their Intents each check only one path. The photo viewer is tried with two photos and an explicit start index, never without an index or with a single photo. The phone form never sees a bad input arrive after good digits. The pay reply is tried with only two of the failure codes WeChat can send, and a success only once. I want each activity's edge cases pinned, so that a regression in paging, digit filtering or the success-only pay event fails a test.

Today the photo viewer test builds one Intent with two URLs on the stub server and sets PHOTOS_INDEX_CURRENT to 1. It then asserts an adapter count of 2 and a current item of 1, and that the back button finishes the activity. That proves an explicit index is applied. It says nothing about the case the comment implies, where no index is given and the viewer should open on the first photo. It also never tries a one-photo list, where an off-by-one in the adapter or in the start index would show up most plainly.

I want a second viewer test that passes the same two photos and no index. It should expect a count of 2 and a current item of 0, then page forward with setCurrentItem(1, false) and check that the pager reaches page 1 while the activity is not finishing. A third test passes one photo with index 0. It expects a count of 1 and current item 0, then closes with the back button as the first test does. With three tests building the same kind of Intent, I will pull the URL joining into a small helper, photosIntent. It takes server paths and prefixes each with app.server.baseUrl(), which is what the first test does inline today. For the two paths "/files/splash.png" and "/files/popup.png" it yields the same two-element String[] as now, so the first test keeps its exact extras and checks. The default-to-first behaviour is probably read with a default of 0 inside the activity. If it is not, the new test is the thing that should tell us.

Asserting "not finishing" after paging needs assertFalse, which is not imported yet. I will add it next to the other static Assert imports.

The Compose test types "13a" and sees an empty field, types "138" and sees "138", then clears the field and sees the hint return. Its comment states the rule: an input holding a non-digit is refused whole rather than stripped. So far that rule is only exercised on an empty field. The interesting case is a field that already holds digits. Then the filter must judge the combined value and keep the old text, not wipe it and not keep the digit part of the new input.

So after "138" I will type "9x". Under the rule "1389x" is refused and the field still reads "138". A lone space is refused the same way. Then "00" is accepted and appended, since performTextInput inserts at the cursor, which sits at the end after the previous input. That gives "13800". A filter that stripped non-digits would show "1389" after the first of these inputs. One that replaced the value on refusal would show "". Both are now caught.

The pay test is where the gap is widest. It replays -2 and -1 and expects no events, then 0 and expects [0]. WeChat's SDK defines more failure codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT besides ERR_COMM and ERR_USER_CANCEL. The doc comment promises that only success reaches the pages. A check like errCode != -2 && errCode != -1 would pass today's test yet post a refused sign-in as if it were a payment.

I will list all five failure codes in a constant array, using the SDK's named constants instead of bare numbers. The test will replay each of them and expect nothing. The old -1 and -2 checks stay inside that loop, so nothing is loosened. Success will use ERR_OK, which is 0, so the expected list [0] is unchanged.

A second pay test replays success, cancel, success and expects [0, 0]. This pins two things the single success cannot. Each success is posted on its own, with no one-shot latch in the entry activity. A failure between two successes adds nothing. LiveEventBus delivers each post to an observeForever listener, and the driver runs the looper as it starts each entry activity. That is why the current test already sees its one event synchronously, and it should hold for two as well.

Two pay tests means the observe, try, finally and remove block would be written twice. I will move it into one helper, payEventsDuring. It takes a Runnable that runs the replies and returns the collected values in arrival order. The observer comment about observeForever needing no lifecycle owner moves with it, since that is still why the finally block removes the observer. The removal still happens whatever the replies do, including when weChatPayReplies fails an assertion inside the Runnable. AssertionError is unchecked, so it passes through the lambda and the finally block unchanged.

In the first pay test I will split the replay into two listening windows: failures first, which must yield an empty list, and then the success alone, which must yield [0]. This keeps the original's intermediate "nothing yet" assertion as a real separate check. LiveEventBus's observeForever is probably non-sticky, so the second window does not replay an earlier value. In any case the failures post nothing to replay.

I considered turning the pay test into a JUnit Parameterized test over error codes. That would require a different runner, and the class is tied to RobolectricTestRunner along with the Compose rule. A plain loop keeps the runner and the rule as they are. I also considered checking the code with a literal 0 in the assertion list and the SDK constant in the replay. The expected value is the posted errCode, so 0 stays literal in the assertions and matches the comment "Success posts its errCode, 0".

The weChatPayReplies helper itself does not change. It still builds the PayResp, sends it through MMessageActV2, takes the started Intent from the application's shadow, and checks that the entry activity finishes for every code. Each new failure code therefore also checks that the activity finishes for that reply. The file header says "the pay test listens ... and removes its listener". With two pay tests sharing a helper, that sentence becomes false in number, so I will reword it to the plural. The only new import besides assertFalse is BaseResp from the opensdk the file already depends on.

Concretely: under the present lines, a pay activity that posted ERR_AUTH_DENIED (-4) would pass every test. Under the new lines the failures window would return [-4] instead of the empty list. Likewise a viewer that ignored a missing index and stayed on some other page would now fail on the current item 0 check.

@@ -2,13 +2,14 @@
  * Drives activities that are started straight from their Intents, with no screen of the app
  * leading to them, under Robolectric through a fresh AppDriver, which starts the stub backend and
  * runs the main looper. The Compose rule adds no content of its own, so the Compose test has to
- * start its activity through the driver before it queries nodes. The pay test listens on the app's
- * event bus for IntEvent values while it replays WeChat's replies, and removes its listener
+ * start its activity through the driver before it queries nodes. The pay tests each listen on the
+ * app's event bus for IntEvent values while they replay WeChat's replies, and remove their listener
  * whatever the outcome.
  */
 package com.torberia.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.torberia.ar.modules.photoview.PhotoViewActivity;
 import com.torberia.ar.modules.test.TestActivity;
@@ -74,10 +76,9 @@
 
     @Test
     public void photoViewerPagesFromTheGivenPhotoAndBackCloses() {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
         // Two photos on the stub server; the index below asks the viewer to open on the second
         // one.
-        intent.putExtra("PHOTOS", new String[]{app.server.baseUrl() + "/files/splash.png", app.server.baseUrl() + "/files/popup.png"});
+        Intent intent = photosIntent("/files/splash.png", "/files/popup.png");
         intent.putExtra("PHOTOS_INDEX_CURRENT", 1);
         Activity photos = app.start(intent);
         ViewPager pager = photos.findViewById(R.id.view_pager);
@@ -91,6 +92,43 @@
     }
 
     @Test
+    public void photoViewerWithoutAnIndexOpensOnTheFirstPhoto() {
+        Activity photos = app.start(photosIntent("/files/splash.png", "/files/popup.png"));
+        ViewPager pager = photos.findViewById(R.id.view_pager);
+        // No index given, so the viewer starts on the first of the two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Paging forward reaches the second photo; the viewer stays open while it pages.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void photoViewerShowsASinglePhotoAndBackCloses() {
+        Intent intent = photosIntent("/files/splash.png");
+        intent.putExtra("PHOTOS_INDEX_CURRENT", 0);
+        Activity photos = app.start(intent);
+        ViewPager pager = photos.findViewById(R.id.view_pager);
+        // One photo passed in gives one page, and the viewer shows it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        photos.findViewById(R.id.back_btn).performClick();
+        assertTrue(photos.isFinishing());
+    }
+
+    /** Builds the viewer's Intent for the given paths on the stub server, in the order given. */
+    private Intent photosIntent(String... paths) {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = app.server.baseUrl() + paths[i];
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("PHOTOS", urls);
+        return intent;
+    }
+
+    @Test
     public void testActivityShowsItsLoginPage() {
         Activity test = app.start(new Intent(context, TestActivity.class));
         // Compares against the string resource rather than literal text, so the check holds for
@@ -110,6 +148,15 @@
         assertEquals("", typed());
         TextActionsKt.performTextInput(field(), "138");
         assertEquals("138", typed());
+        // An input that adds a non-digit to the digits already there is refused whole too, so the
+        // field keeps "138" rather than being emptied or taking the "9".
+        TextActionsKt.performTextInput(field(), "9x");
+        assertEquals("138", typed());
+        TextActionsKt.performTextInput(field(), " ");
+        assertEquals("138", typed());
+        // Further digits join those already typed.
+        TextActionsKt.performTextInput(field(), "00");
+        assertEquals("13800", typed());
         // Once the field holds text, its hint is gone.
         text("Enter your Code here").assertDoesNotExist();
         TextActionsKt.performTextClearance(field());
@@ -134,26 +181,59 @@
         return field().fetchSemanticsNode(null).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
+    /**
+     * Every failure code the SDK defines for a reply, from a general error and the user's cancel
+     * to a refused sign-in and an unsupported request.
+     */
+    private static final int[] PAY_FAILURES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
     /** WeChat's pay reply: only success (errCode 0) is told to the app's pages. */
     @Test
     public void weChatPayReplyPostsOnlySuccess() {
-        // Collects each posted value in the order it arrives.
+        List<Integer> events = payEventsDuring(() -> {
+            for (int errCode : PAY_FAILURES) {
+                weChatPayReplies(errCode);
+            }
+        });
+        // None of the failure codes posted anything.
+        assertEquals(Arrays.asList(), events);
+        // Success posts its errCode, 0.
+        assertEquals(Arrays.asList(0), payEventsDuring(() -> weChatPayReplies(BaseResp.ErrCode.ERR_OK)));
+    }
+
+    /** Each success is told on its own, and a failure between two successes adds nothing. */
+    @Test
+    public void weChatPayReplyPostsEachSuccessInTurn() {
+        List<Integer> events = payEventsDuring(() -> {
+            weChatPayReplies(BaseResp.ErrCode.ERR_OK);
+            weChatPayReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+            weChatPayReplies(BaseResp.ErrCode.ERR_OK);
+        });
+        assertEquals(Arrays.asList(0, 0), events);
+    }
+
+    /**
+     * Listens on the app's event bus for IntEvent values while the replies run, and returns each
+     * value in the order it arrived.
+     */
+    private List<Integer> payEventsDuring(Runnable replies) {
         List<Integer> events = new ArrayList<>();
         Observer<IntEvent> observer = e -> events.add(e.getValue());
         // observeForever needs no lifecycle owner, so the finally block must remove the observer
         // or it would outlive the test.
         LiveEventBus.get(IntEvent.class).observeForever(observer);
         try {
-            weChatPayReplies(-2); // the user cancelled
-            weChatPayReplies(-1);
-            // Neither failure code posted anything.
-            assertEquals(Arrays.asList(), events);
-            weChatPayReplies(0);
-            // Success posts its errCode, 0.
-            assertEquals(Arrays.asList(0), events);
+            replies.run();
         } finally {
             LiveEventBus.get(IntEvent.class).removeObserver(observer);
         }
+        return events;
     }
 
     /** Plays WeChat: sends its pay result to the app's pay entry activity, as WeChat does. */
